When the vehicle status screen is refreshed, either from the shared vehicle list or from a push, and the new timestamp cannot be parsed, the last-activity field keeps the time of the earlier data. The name, address, speed and message grid change, but an out-of-date time stays next to them and looks current. When the screen is first opened, a failed parse shows "-". Refreshes should behave the same way. All three ways of filling the screen should also show the name, address, speed and messages by the same rules, so the paths cannot drift apart again.

The screen is filled in three places: onCreateView, updatevehicleStatus and updatevehicleStatusFromPush. Each sets txtName, txtAdd (with "N.A" for an empty location), txtSpeed and txtLastActiity, then clears and refills vehicleMessageList. The lines are copied from one path to the next with small differences. The difference that matters is in how the last-activity text reacts when formatDateToLocalTime throws a ParseException.

In onCreateView, txtLastActiity is set to "-" right after it is found. The try block only replaces that value when parsing succeeds, so a bad timestamp on first display shows "-". The comment there says so. The two refresh paths have no such reset. They call setText inside the try, and on ParseException they only print the stack trace. The view then keeps whatever it held before, which is the time of the previous data.

Here is an example. The screen shows a vehicle whose connection timestamp parsed fine, so txtLastActiity holds that formatted time. A push arrives for the same vehicle with a new speed, a new location and a timestamp that formatDateToLocalTime rejects. Today the speed and address change, but the old time stays, and it now sits beside data it does not belong to. With the fix, the same push leaves "-" in the field, exactly as a first display of that vehicle would. If the timestamp parses, both versions show the formatted time, so nothing changes in the normal case.

The smallest fix would be one txtLastActiity.setText("-") before each of the two try blocks. I would rather fix the copying itself, because the copies are why the reset went missing. I will move the shared work into one private method that takes the vehicle and fills every field. It resets the last-activity text to "-" before trying to format, and refills vehicleMessageList. onCreateView, updatevehicleStatus and updatevehicleStatusFromPush will all call it. A rule such as "empty location shows N.A" or "failed parse shows -" then lives in one place.

One real difference between the paths has to stay. updatevehicleStatus formats getTrackPointTimestamp, while onCreateView and the push path format getConnectionTimeStamp. I don't know which one is meant to be shown, and the existing comment points the difference out without calling it a mistake. So I will keep it by giving the helper a boolean that selects the track-point timestamp. Only updatevehicleStatus passes true. A single timestamp for every path would be a separate decision with visible effects, and this bug does not call for it.

I considered passing the timestamp value into the helper instead of a flag. That would need the parameter type of formatDateToLocalTime, and I only know it through these calls. A boolean that picks which getter to call keeps the helper tied to what already compiles. It also keeps both getter calls next to each other, where their difference is easy to see.

The helper does not notify the adapter, because the paths differ there on purpose. In onCreateView, the list is refilled before mAdapter exists, and the adapter is built on that list afterwards. A notification at that point would fail. updatevehicleStatus calls notifyDataSetChanged after refilling. The push path calls notifyDataSetInvalidated and then notifyDataSetChanged. Those calls stay in the callers, right after the helper, so each path redraws the grid as it does now. The list is still cleared and refilled in place, never replaced, so the adapter keeps seeing the shared instance, as the field's comment requires.

Other behaviour stays as it is. updatevehicleStatus still returns without change on a null list and still stops at the first vehicle with a matching user id. The push path still applies the given vehicle without checking the user id and does not assign this.vehicle, so its doc comment stays true. onCreateView still reads the "vehicle" parcelable and sets the action bar title before the views are filled. The order in which the text views get their values changes slightly in onCreateView, since the address is now set before the time, but the final values are the same. The "-" that onCreateView sets on txtAdd and txtLastActiity stays. The helper overwrites both anyway, and keeping the lines costs nothing.

Comments have to move with the code. The note about the track-point timestamp goes onto the helper's flag. The "-" explanation no longer needs the "set above" wording, because the reset now happens inside the helper, just before the parse.

A test should drive a refresh through each path. First fill the screen with a parseable timestamp, then send a vehicle whose timestamp makes formatDateToLocalTime throw, and check that txtLastActiity reads "-" while address and speed show the new values. It should also check that updatevehicleStatus still shows the track-point time and that the push path shows the connection time. It should check that an empty location still reads "N.A" on all three paths. Finally, the grid should reflect the new message count after each refresh.

@@ -100,26 +100,8 @@
         txtSpeed = (TextView) v.findViewById(R.id.speedText);
 
 
-        txtName.setText(vehicle.getName());
-
-        try {
-            // Shows the connection timestamp in local time. On ParseException the "-" set above
-            // stays.
-            txtLastActiity.setText(((ApplicationLoader)mActivity.getApplication()).formatDateToLocalTime(vehicle.getConnectionTimeStamp()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An empty location is shown as "N.A", so a location of "" displays "N.A".
-        if(vehicle.getCurrentLocation().length()==0){
-            txtAdd.setText("N.A");
-        }else{
-            txtAdd.setText(vehicle.getCurrentLocation());
-        }
-
-        // Speed is shown as the plain number from String.valueOf.
-        txtSpeed.setText(String.valueOf(vehicle.getSpeed()));
-        vehicleMessageList.clear();
-        vehicleMessageList.addAll(vehicle.getMessages());
+        // Fills the list before the adapter exists, so no notification is needed here.
+        showVehicle(vehicle, false);
 
 
         mAdapter=new VehicleStatusAdapter(getActivity(),R.layout.row_vehicle_status,vehicleMessageList);
@@ -181,24 +163,7 @@
                 Vehicle vehicle = vehicleList.get(i);
 
                 if (vehicle.getUserId() == this.vehicle.getUserId()) {
-                    txtName.setText(vehicle.getName());
-                    if(vehicle.getCurrentLocation().length()==0){
-                        txtAdd.setText("N.A");
-                    }else{
-                        txtAdd.setText(vehicle.getCurrentLocation());
-                    }
-
-                    txtSpeed.setText(String.valueOf(vehicle.getSpeed()));
-
-                    try {
-                        // This path takes the last-activity text from the track-point timestamp,
-                        // whereas onCreateView and the push path use the connection timestamp.
-                        txtLastActiity.setText(((ApplicationLoader)mActivity.getApplication()).formatDateToLocalTime(vehicle.getTrackPointTimestamp()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    vehicleMessageList.clear();
-                    vehicleMessageList.addAll(vehicle.getMessages());
+                    showVehicle(vehicle, true);
                     // The list was refilled in place, so notifying the existing adapter is enough
                     // to redraw the grid.
                     mAdapter.notifyDataSetChanged();
@@ -217,22 +182,7 @@
     public void updatevehicleStatusFromPush(Vehicle vehicle){
 
         Timber.d("update vehicle status result vehicle status messages:"+vehicle.getMessages().size());
-        txtName.setText(vehicle.getName());
-        if(vehicle.getCurrentLocation().length()==0){
-            txtAdd.setText("N.A");
-        }else{
-            txtAdd.setText(vehicle.getCurrentLocation());
-        }
-
-        txtSpeed.setText(String.valueOf(vehicle.getSpeed()));
-
-        try {
-            txtLastActiity.setText(((ApplicationLoader)mActivity.getApplication()).formatDateToLocalTime(vehicle.getConnectionTimeStamp()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        vehicleMessageList.clear();
-        vehicleMessageList.addAll(vehicle.getMessages());
+        showVehicle(vehicle, false);
         Timber.d("vehicle message list stsatus fragment:"+vehicleMessageList.size());
         // Invalidating first makes the grid drop its current data before the change notice redraws
         // it from the refilled list.
@@ -240,4 +190,38 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Fills every view from the given vehicle and refills vehicleMessageList in place. The adapter
+     * is not notified; callers do that in their own way. With useTrackPoint the last-activity text
+     * comes from the track-point timestamp (the updatevehicleStatus path), otherwise from the
+     * connection timestamp (onCreateView and the push path).
+     */
+    private void showVehicle(Vehicle vehicle, boolean useTrackPoint){
+        txtName.setText(vehicle.getName());
+        // An empty location is shown as "N.A", so a location of "" displays "N.A".
+        if(vehicle.getCurrentLocation().length()==0){
+            txtAdd.setText("N.A");
+        }else{
+            txtAdd.setText(vehicle.getCurrentLocation());
+        }
+
+        // Speed is shown as the plain number from String.valueOf.
+        txtSpeed.setText(String.valueOf(vehicle.getSpeed()));
+
+        // Reset first so that on ParseException "-" is shown instead of the previous time.
+        txtLastActiity.setText("-");
+        ApplicationLoader applicationLoader=(ApplicationLoader)mActivity.getApplication();
+        try {
+            if(useTrackPoint){
+                txtLastActiity.setText(applicationLoader.formatDateToLocalTime(vehicle.getTrackPointTimestamp()));
+            }else{
+                txtLastActiity.setText(applicationLoader.formatDateToLocalTime(vehicle.getConnectionTimeStamp()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        vehicleMessageList.clear();
+        vehicleMessageList.addAll(vehicle.getMessages());
+    }
 }
